A GCS configuration can carry an optional public host and path, used only when both are filled in. If the alternate pair is requested but something is missing, the configuration just says it is not usable, and a caller cannot tell which value to ask the user for. If the pair is half filled in but not requested, nothing shows it at all. Callers should be able to find out whether the pair is complete, lacks the host, lacks the path or lacks both, requested or not. Usability answers and the effective host and path must stay as they are.

The constructor looks at publicHost and publicPath once and folds four checks into one private boolean, hasAlternate. It is true only when both values are non-null and non-empty. From then on the object remembers a single bit about the pair: complete or not. The two halves are examined separately, but the outcome of each examination is thrown away as soon as the && chain finishes.

That bit is what isUsable works from. It returns !useAlternate || hasAlternate, so a false answer means the alternate pair was requested and is incomplete. It does not say whether the host, the path or both are missing, and a caller that wants to point the user at the right setting has nothing to go on. The other gap is quieter: with useAlternate false, isUsable is true whatever the public values are, so a half-entered pair goes unnoticed until somebody switches the alternate on.

Take host "h", path "p", publicHost "h2", an empty publicPath and useAlternate true. Today hasAlternate is false, isUsable gives false, getEffectiveHost gives "h" and getEffectivePath gives "p". Swap the gap around, with an empty publicHost and publicPath "p2", and every one of those answers is identical. With my change the three answers remain the same in both cases, but getAlternateStatus gives PATH_MISSING for the first and HOST_MISSING for the second.

Now the same half-filled pair, "h2" and empty, with useAlternate false. At present isUsable is true and the effective values are "h" and "p", which is right, since nobody asked for the alternate. The new method still gives PATH_MISSING here, because the status describes the pair and not the request. A settings screen could use that as a mild warning, while isUsable keeps meaning what it means now.

I want the four outcomes as a small nested enum, AlternateStatus, with COMPLETE, HOST_MISSING, PATH_MISSING and BOTH_MISSING. Two separate booleans for the halves would carry the same information, but every caller would then have to combine them, and might combine them differently. A ready-made message string would be worse still: this class would be choosing wording and language for whatever displays it. An enum lets the caller switch on the case and supply its own text.

I replace hasAlternate with the status instead of keeping both. Two fields derived from the same inputs invite the question of which one rules, and the boolean is exactly the comparison with COMPLETE. So getEffectiveHost, getEffectivePath and isUsable each compare the status with COMPLETE where they read the boolean today. The field stays final and is still worked out once in the constructor, which fits because the public values are final inputs too. The classification sits in a private static method on the enum, next to the constants it chooses between, so the constructor keeps a single assignment.

The rule for what counts as missing has to match the present one exactly: null or the empty string, and nothing more. It is tempting to treat a blank string of spaces as missing too, but such a value passes today, so doing that would turn a usable configuration into an unusable one. I leave it alone. By De Morgan, neither half being null or empty is the same condition as the current four-part conjunction, so COMPLETE holds precisely when hasAlternate would have been true.

Existing callers should notice nothing. GoogleCloudStorageDestination starts from a configuration whose strings are all empty with the flag false; that one reports BOTH_MISSING and is still usable, as it is now. It also reads isUsingAlternate back into its own immutable setting, and that method is not involved here. Both constructor signatures stand. I do not make isUsable or the constructor throw for a half-filled pair, because callers probably build configurations from partly completed input and check them afterwards.

The comments need care as well. The class comment says the constructor works out whether the pair is complete, which would undersell what it now records, so I reword it to mention the status and the fact that it is available regardless of useAlternate. The constructor comment speaks of an expression that becomes false, and there is no such expression any more. The example above the return in getEffectiveHost remains accurate and can stay.

A test should pin the full table: each half as null, empty and filled, with useAlternate both true and false. For every row it should check the status, that the status does not vary with useAlternate, and that isUsable is false only when the flag is true and the status is not COMPLETE. It should also check that the effective host and path switch together, so that a pair with only one half set never mixes a public value with a primary one. A row with a single space as publicPath is worth adding, expecting COMPLETE, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a storage target reported as the GCS type: a primary host and path, an optional public
  * host and path, a region, a storage class name, a key prefix and proxy settings. The constructor
- * works out once whether the public pair is complete. getEffectiveHost and getEffectivePath pick
- * that pair only when useAlternate is also set, and isUsable fails when useAlternate is set but
+ * works out once which parts of the public pair are set, and getAlternateStatus reports that
+ * whether or not useAlternate is set. getEffectiveHost and getEffectivePath pick the pair only
+ * when it is complete and useAlternate is set, and isUsable fails when useAlternate is set but
  * the pair is incomplete. The shorter constructor leaves keyPrefix and proxy settings null, so
  * getDisplayName and getProxySettings return null for it.
  */
@@ -23,7 +24,29 @@
 	private final boolean useAlternate;
 	private final String keyPrefix;
 	private final ProxyConfig credentials;
-	private final boolean hasAlternate;
+	private final AlternateStatus alternateStatus;
+
+	/**
+	 * Which parts of the public pair are set. Null and empty values both count as missing.
+	 */
+	public enum AlternateStatus
+	{
+		COMPLETE,
+		HOST_MISSING,
+		PATH_MISSING,
+		BOTH_MISSING;
+
+		private static AlternateStatus of(String publicHost, String publicPath)
+		{
+			boolean hostMissing = publicHost == null || "".equals(publicHost);
+			boolean pathMissing = publicPath == null || "".equals(publicPath);
+			if (hostMissing)
+			{
+				return pathMissing ? BOTH_MISSING : HOST_MISSING;
+			}
+			return pathMissing ? PATH_MISSING : COMPLETE;
+		}
+	}
 
 	public GcsConfig(String host, String path, String publicHost, String publicPath, String name, String region, String storageClassName, boolean useAlternate)
 	{
@@ -43,9 +66,9 @@
 		this.useAlternate = useAlternate;
 		this.keyPrefix = keyPrefix;
 		this.credentials = credentials;
-		// Both public values must be non-null and non-empty; an empty publicPath alone makes this
-		// false.
-		hasAlternate = publicHost != null && !"".equals(publicHost) && publicPath != null && !"".equals(publicPath);
+		// COMPLETE needs both public values non-null and non-empty; an empty publicPath alone gives
+		// PATH_MISSING.
+		alternateStatus = AlternateStatus.of(publicHost, publicPath);
 	}
 
 	public String getHost()
@@ -62,12 +85,12 @@
 	{
 		// Example: useAlternate true with both public values set gives publicHost. useAlternate
 		// false gives host whatever the public values are.
-		return useAlternate && hasAlternate ? publicHost : host;
+		return useAlternate && alternateStatus == AlternateStatus.COMPLETE ? publicHost : host;
 	}
 
 	public String getEffectivePath()
 	{
-		return useAlternate && hasAlternate ? publicPath : path;
+		return useAlternate && alternateStatus == AlternateStatus.COMPLETE ? publicPath : path;
 	}
 
 	@Override
@@ -116,7 +139,18 @@
 	public boolean isUsable()
 	{
 		// True unless the alternate pair is requested but incomplete.
-		return !useAlternate || hasAlternate;
+		return !useAlternate || alternateStatus == AlternateStatus.COMPLETE;
+	}
+
+	/**
+	 * Tells which parts of the public pair are set, whether or not the pair is requested. When
+	 * isUsable returns false, this names the part that is missing.
+	 *
+	 * @return the status of the public pair, never null
+	 */
+	public AlternateStatus getAlternateStatus()
+	{
+		return alternateStatus;
 	}
 
 	public boolean isUsingAlternate()
